The web page checks can pass when the dashboard opens too much. If the gallery holds several "Web Page" promotions, all of them are clicked but only the first page opened is looked at. If a click starts two screens, the second goes unnoticed or is blamed on a later click, and if nothing starts, the test dies on a null instead of saying so. The promotion is also only reached after both test tiles pass. Each click, explore included, should be held to exactly one started screen, and the promotion should have its own case.

The dashboard case does two jobs in one method. It checks the pages behind the test tiles, then waits for the gallery, walks its children, clicks every one whose promotion type is "Web Page" and makes a single page check. The loop and that check do not agree on a count: the loop can click any number of children, while the check reads one started Intent. The comment inside the loop admits this, saying that with more than one match each would queue an Intent and page would read only the first.

The cause sits in how the started screen is fetched. The page helper calls getNextStartedActivity once, which takes the oldest recorded Intent, and nothing asks whether another one is waiting behind it. The comment there warns that an Intent left over from an earlier click would be read instead. So the helper relies on every click starting exactly one screen without ever checking it. The two fetches in the explore case, one after the explore click and one after the cell's image click, have the same gap.

Take a gallery with two "Web Page" promotions. Under the present lines both are clicked and two Intents are queued; page takes the first, and if its title and url match, the test passes with the second never looked at. Under the new lines the lookup returns two views, assertEquals(1, promotions.size()) fails with expected 1 but was 2, and no promotion is clicked at all. That is the right moment to stop, because a second promotion page needs an expected title and url of its own.

Now take a gallery with children but no promotion of that type. Today the loop clicks nothing, getNextStartedActivity returns null, and the first assertion in page throws a NullPointerException on intent.getComponent(). That says nothing about the gallery. With the count asserted first, the failure reads expected 1 but was 0 on the promotions line, which points straight at the content. With exactly one match, the case the existing check expects, the same child is clicked and the same title and url are compared as before.

For the started screens I want one small helper, onlyStarted, that takes the next Intent, requires it to be there, and then requires that no further one follows. If a tile starts its page twice, the present page check accepts the first Intent and leaves the duplicate for whichever fetch comes next, so the mock test's check would complain about a title belonging to the tile before it. With onlyStarted inside page, the failure lands on the click that caused it and its message carries the second Intent.

I consider clearing leftover Intents before each click instead. That would stop one click from disturbing the next, but it would do so by throwing away the very evidence that something unexpected started. Failing is better here, since these tests exist to say which screen an entry opens, and opening two is a wrong answer. Peeking at the queue without consuming is also possible, but once a second Intent is found the test is over, so keeping it in the queue buys nothing.

The helper takes an Activity rather than MyMainActivity, because the explore case fetches from two different screens: main after the explore click, and zone after the cell's image click. Both fetches then follow the same rule as page, and the class name comparisons that come after them stay as they are. This needs the Activity import along with assertNotNull and assertNull from the same JUnit class that assertEquals already comes from.

The promotion deserves its own test method. At present it shares a method with the tiles, so a broken mock test page hides whether the promotion works. Splitting it means signing in and opening home once more, which costs a little time but gives two independent answers. The new method uses the same sign-in and home call as the other cases, and the wait for the gallery moves with the lookup, so the promotion does not depend on the tiles having been opened first.

I move the gallery walk into a helper, promotions, that takes the type and returns the matching views in gallery order. Returning the views, rather than clicking inside the loop, is what lets the test assert the count before anything happens. The wait for the first child stays, with its explanation, because the gallery is empty until the dashboard content arrives. The cast of the tag to OnlineProgrammeBean and the comparison of getTypeOfPromotion are the same as today; only the literal becomes a parameter.

One thing to weigh is whether stricter checks could fail on behaviour that is currently fine. For the tiles the present order already implies most of it: a stray Intent after the Sample Test click would be read by the mock test's page call and fail there. For the promotion and for the calendar cell nothing follows today, so those are the places where a duplicate start could be hiding. If one of them does fail, it is probably a real double start and worth knowing about.

The page helper keeps its name, its three parameters and its checks, so any other test in the package that calls it still compiles. What such a caller would notice is the stricter rule: several clicks followed by several page calls no longer works, because the first call now refuses a waiting second Intent. The comment in page has to change with this, since a leftover is no longer silently read in place of the right one. The screenshot name and the title comparison after it do not move.

What the cases should pin down is therefore narrow. There is exactly one "Web Page" promotion in the content, its click starts exactly one screen, and that screen is WebActivity with the expected title and url. The same single start holds for each test tile, for explore, and for the page opened from the explore grid. I leave promotions of other types alone, because what they open is a separate question and I would be guessing at the expected screens.

@@ -8,8 +8,11 @@
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.LocalServer;
 
@@ -59,21 +65,18 @@
         page(main, "Sample Test", "https://www.app-host.example/sampleTest?d=a&uuid=" + UUID);
         main.findViewById(R.id.allIndiaMockTest).performClick();
         page(main, "ALL India Mock Test", "https://www.app-host.example/user/allIndia/onLineMockTest?d=a&uuid=" + UUID);
+    }
 
-        // the "Web Page" promotion of the content
-        ViewGroup gallery = Screens.waitFor(() -> {
-            // The gallery gets its children only after the dashboard content arrives; returning
-            // null keeps waitFor polling.
-            ViewGroup view = main.findViewById(R.id.gallery);
-            return view.getChildCount() > 0 ? view : null;
-        });
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            // Every child with promotion type "Web Page" is clicked; if more than one matched,
-            // each would queue an Intent and page would read only the first.
-            if (((OnlineProgrammeBean) gallery.getChildAt(i).getTag()).getTypeOfPromotion().equals("Web Page")) {
-                gallery.getChildAt(i).performClick();
-            }
-        }
+    @Test
+    public void theGallerysWebPagePromotionOpensItsPageInWebActivity() throws Exception {
+        Student.signIn(Student.EMAIL);
+        MyMainActivity main = home();
+
+        // The content is expected to hold a single promotion of this type; a second one would
+        // need a title and url of its own to be checked against.
+        List<View> promotions = promotions(main, "Web Page");
+        assertEquals(1, promotions.size());
+        promotions.get(0).performClick();
         page(main, "Olympiad Tips", "https://www.learning-portal.example/revisewise/promo/olympiad-tips.html");
     }
 
@@ -82,7 +85,7 @@
         Student.signIn(Student.EMAIL);
         MyMainActivity main = home();
         main.findViewById(R.id.explore).performClick();
-        Intent explore = shadowOf(main).getNextStartedActivity();
+        Intent explore = onlyStarted(main);
         assertEquals(ExploreZone.class.getName(), explore.getComponent().getClassName());
 
         ExploreZone zone = Robolectric.buildActivity(ExploreZone.class, explore).setup().get();
@@ -100,7 +103,7 @@
         // The click goes to the cell's image view, not through the grid's item click, since that
         // view's click is what starts ReviseWiseWebView.
         cell.findViewById(R.id.gridImageView).performClick();
-        Intent web = shadowOf(zone).getNextStartedActivity();
+        Intent web = onlyStarted(zone);
         assertEquals(ReviseWiseWebView.class.getName(), web.getComponent().getClassName());
         ReviseWiseWebView view = Robolectric.buildActivity(ReviseWiseWebView.class, web).setup().get();
         assertEquals("Olympiad Calendar", ((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
@@ -118,11 +121,41 @@
         return Robolectric.buildActivity(MyMainActivity.class, intent).setup().get();
     }
 
-    /** The screen the tile opened: WebActivity showing the page under its title. */
+    /**
+     * The gallery's promotions of the given type, in gallery order; empty if the content has none
+     * of that type.
+     */
+    static List<View> promotions(MyMainActivity main, String type) throws Exception {
+        ViewGroup gallery = Screens.waitFor(() -> {
+            // The gallery gets its children only after the dashboard content arrives; returning
+            // null keeps waitFor polling.
+            ViewGroup view = main.findViewById(R.id.gallery);
+            return view.getChildCount() > 0 ? view : null;
+        });
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View child = gallery.getChildAt(i);
+            if (((OnlineProgrammeBean) child.getTag()).getTypeOfPromotion().equals(type)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The one Intent recorded since the last was taken; fails if there is none or a second. */
+    static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return intent;
+    }
+
+    /** The only screen the tile opened: WebActivity showing the page under its title. */
     static void page(MyMainActivity main, String title, String url) throws Exception {
-        // Takes the oldest recorded Intent started by main, so one left over from an earlier click
-        // would be read instead.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails on a second recorded Intent, so a click that starts too much is caught here and
+        // not at the next click's page call.
+        Intent intent = onlyStarted(main);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The screenshot name includes the title, for example "m6-web-Sample Test".
